When the command line holds an id that is not a whole number, such as "validate data.json delete 10 x1" or a bill id with a stray character, the example dies with an uncaught NumberFormatException and a stack trace. It has already read the data file by then. A wrong command, by contrast, gets the usage text and exit code 2 before anything is read. A bad id should be handled the same way: name the offending argument, print the usage, exit with code 2, and do it before the data file is touched. Valid invocations must behave exactly as today.

Today `main` checks only the command word and the argument count. Anything else that is wrong with the arguments is left for later. When the count check fails, it prints the two-line usage to standard error and calls `System.exit(2)`, and the comment there says that this happens before the data file is read or any id is parsed. Past that check, it first calls `BusinessDataServiceHelper.readDataFile` on `args[1]`. Only then does it loop over the trailing arguments, feeding each one to `Long.valueOf`.

The existing comment admits what happens next: an id that is not a whole number makes `Long.valueOf` throw before any line is printed. Nothing catches that exception, so it escapes `main`. The user sees a stack trace naming `NumberFormatException` and the input string, and the JVM ends with its generic failure status rather than the 2 the program uses for bad invocations. The data file has also been loaded for nothing.

The cause is simply the order and the lack of a catch. Ids are command-line input just as much as the command word, but they are validated by accident, by a parser throwing, rather than by the program.

I want a malformed id treated as a usage error. That means a short message that names the argument, then the same usage text, then exit code 2. To keep the usage text identical in both places, I lift it into a private constant on the class. The existing `System.err.println` then prints that constant instead of the inline literal. The concatenation in the constant is character for character the string printed today, so the wrong-command path does not change.

The parsing loop moves ahead of `readDataFile`. It keeps the same start index, 3 for validate and 4 for export, and the same `Long.valueOf` call. Each call is wrapped so that a `NumberFormatException` prints "not a whole number: " followed by the argument, then the usage, and exits with 2. Parsing first makes both exit-2 paths share one property: the program stops before the data file is read. It also means a bad id is reported even when the data file path is wrong too. I think that is the more useful message, since the id is a typo the user can fix at once.

I considered the other ways the code suggests. One is to skip bad ids and carry on with the rest. That would quietly validate or export a different set than the user asked for, and for export it could turn a partly wrong selection into the plug-in's "nothing selected" tip. I would rather fail loudly. Another is to let the exception propagate and only fix the comment. That documents the problem instead of solving it. A third is to check the strings with a regular expression first. That duplicates what `Long.valueOf` already decides, including sign handling and range.

Edge cases follow directly from relying on `Long.valueOf`. A leading plus or minus sign is still accepted, as today, so "-5" and "+10" parse. A number too large for a long also throws `NumberFormatException`, so "99999999999999999999" now gets the clean message too. An empty-string argument fails the same way. The first bad id ends the run, so only that one is named. Invocations with no ids at all are unaffected. "validate data.json delete" still passes the count check, parses an empty range, reads the file and prints nothing.

Here are two examples. For "validate data.json delete 10 x1", the present lines read data.json, add 10, then throw on "x1" with a stack trace. The new lines parse 10, hit "x1", print "not a whole number: x1" followed by the usage on standard error, exit with 2, and never open data.json. For "export data.json pm_forecastplanbill out.xlsx 100", both versions parse [100], read the data file and call `export` with the same arguments. The printed lines are the same.

Nothing outside `main` changes. `validate`, `export` and `writeWorkbook` keep their signatures and behaviour, so the direct calls the tests make with lists such as 10L, 11L, 12L or 100L still get what they get today. The comment that describes the old throwing behaviour becomes false and has to be rewritten. The comment on the usage branch stays true: that exit still comes before the file is read and before ids are parsed. The comment about replacing the store as a whole moves down with the `readDataFile` call it describes.

Because `main` ends with `System.exit`, a test for this belongs in a separate process. It should pin down three things. First, a non-numeric id yields exit code 2 with the message naming it and the usage on standard error. Second, nothing is written to standard output. Third, a nonexistent data file path together with a bad id still reports the id, which shows the file is not read first.

@@ -40,27 +40,36 @@
  */
 public class ForecastPlanExample {
 
+    private static final String USAGE = "usage: validate <data.json> <operateKey> <schemeId>...\n"
+            + "       export <data.json> <entity> <out.xlsx> <billId>...";
+
     public static void main(String[] args) throws IOException {
         // Validate needs at least the data file and operate key after the command, so "validate
         // data.json delete" with no ids passes the check and prints nothing, because the entity
         // array is empty.
         boolean validate = args.length > 2 && "validate".equals(args[0]);
         if (!validate && !(args.length > 3 && "export".equals(args[0]))) {
-            System.err.println("usage: validate <data.json> <operateKey> <schemeId>...\n"
-                    + "       export <data.json> <entity> <out.xlsx> <billId>...");
+            System.err.println(USAGE);
             // Exit code 2 stops the program before the data file is read or any id is parsed.
             System.exit(2);
+        }
+        List<Long> ids = new ArrayList<>();
+        // Ids start after the fixed arguments, at index 3 for validate and 4 for export: "validate
+        // data.json delete 10 11" gives [10, 11]. Every id is parsed before the data file is read,
+        // so an id that is not a whole number ends the program with the usage and exit code 2,
+        // like a wrong command, instead of a stack trace from Long.valueOf.
+        for (String id : Arrays.copyOfRange(args, validate ? 3 : 4, args.length)) {
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                System.err.println("not a whole number: " + id);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         // The store is replaced as a whole, so records from an earlier read never mix with this
         // file's.
         BusinessDataServiceHelper.readDataFile(new File(args[1]));
-        List<Long> ids = new ArrayList<>();
-        // Ids start after the fixed arguments, at index 3 for validate and 4 for export: "validate
-        // data.json delete 10 11" gives [10, 11]. An id that is not a whole number makes
-        // Long.valueOf throw before any line is printed.
-        for (String id : Arrays.copyOfRange(args, validate ? 3 : 4, args.length)) {
-            ids.add(Long.valueOf(id));
-        }
         List<String> lines = validate ? validate(args[2], ids) : export(args[2], new File(args[3]), ids);
         // Printing through an explicit UTF-8 stream keeps the Chinese messages in UTF-8 whatever
         // the platform's default charset is.
